The pin-to-top switch on the person assistant setting screen does not reliably match the stored session. Opening the screen for an already pinned chat saves the pin again and announces a change nobody made. Quick toggles can be saved out of order, a failed save leaves the switch showing the wrong state, and leaving right after a toggle can lose it.

Only user toggles should be saved, in order, even when the screen closes at once. After a failure the switch should show what is stored. It should stay disabled until the stored state has been read, and remain so if that read fails.

The switch has two jobs that the present code mixes up. It displays the stored top flag, and it accepts requests to change that flag. refreshStickySwitch starts an asynchronous read of the flag and then registers the checked-change listener at once, in the same call. The read result comes back through AndroidSchedulers.mainThread(), so the listener is already in place when setChecked runs.

Take a session whose isTop is true. The switch starts unchecked, the read delivers true, and setChecked(true) changes the state, so onCheckedChanged fires with true. The listener cannot tell this from a tap. It queries the session, calls toggleTopSession(session.sid, true) and then notifyChanged(), although the user has only opened the screen. For an unpinned session setChecked(false) changes nothing on an unchecked switch, so the problem only shows for pinned chats.

The second weakness is ordering. Each call of onCheckedChanged builds its own Observable.just(isChecked) and subscribes it on Schedulers.io(), which can hand every subscription a different thread. If the user taps on and then off, one stream carries true and another carries false, and nothing makes the true write finish first. The store can end up with true while the switch shows false. When no session exists yet, both streams can also get null from query(sid), and both then call createWithLatestMessage.

The third weakness is what happens after an error. The toggle stream passes any throwable to MLog.e and stops there, so the switch keeps the position the user chose even though nothing may have been saved. The initial read is worse off: its subscribe has no error handler at all, so an exception from query goes to RxJava's default handling for unhandled errors, which on Android normally ends the app.

The fourth weakness is leaving the screen. The toggle stream applies bindToLifecycle() after the map that does the write, so the end of the lifecycle disposes the write itself. bindToLifecycle is probably the RxLifecycle method, which picks the end event from the moment of the call. A toggle on a resumed screen would then be cut off at pause, and a user who toggles and goes straight back can lose the change.

All four come from the lack of one place that knows what the switch is meant to show and what still has to be written. I therefore keep one stream of requests for the whole screen, a PublishSubject named topRequests, plus two fields used only on the main thread. shownTop is the flag the switch is meant to show, and pendingTopWrites counts the requests whose write has not settled.

Telling a tap from a programmatic change then takes a single comparison. showTop sets shownTop before it calls setChecked, so a callback caused by showTop reports a value equal to shownTop and is ignored. A tap reports a different value, so it is recorded and sent on. I prefer this to clearing the listener around every setChecked call, because then each future caller would have to remember to do the same.

I also register the listener only once the first read has arrived, and keep the switch disabled until then. Otherwise a tap made during the read could be overwritten by the result. The delay probably covers view state restoration as well, since a restored checked state should be applied before the read result is handled. For the pinned session above, the read now gives showTop(true), the listener is attached afterwards, and nothing is written. If the read fails, the error is logged and the switch stays disabled, because offering a toggle from an unknown position would be misleading.

For ordering I use concatMap, which subscribes to the next write only when the previous one has completed. switchMap looks tempting, since only the last tap matters, but it would dispose a write that is already running and might leave a half-finished session creation behind. Disabling the switch during each write would also keep the order, at the price of a flicker on every tap. With concatMap, on followed by off stores true and then false, and the second request finds the session that the first one created.

The failure path reads the store again instead of simply flipping the switch back. Suppose toggleTopSession succeeds with true and notifyChanged() then throws. Flipping back would show false over a stored true, whereas reading again gives true and leaves the switch alone. If the second read also throws, the best remaining guess is the opposite of the requested flag, because that is the position the tap started from. The exceptions are caught inside applyTop, so one failed save does not end the stream for later taps.

A result may touch the switch only when no newer request is waiting. If on fails while off is still queued, the first result arrives with pendingTopWrites going from 2 to 1 and is ignored. The second result brings the count to 0, and showTop then applies it. After a success that value equals the current position, so setChecked has no effect.

For leaving the screen, the position of bindToLifecycle() in the chain matters. I put it directly on topRequests, before concatMap. When the lifecycle ends, the source completes, but the writes already accepted still run to their end. The subscription is made in onCreate, so it should last until destroy rather than pause. Late results can arrive on a destroyed activity, so onTopSettled checks isDestroyed before it touches the view. The activity is held in memory a little longer, but only until the queued writes finish.

One narrow gap remains. If the activity is recreated right after a tap, the new instance may read the flag before the old instance has written it, and so show the earlier position. The next tap still sends an explicit flag rather than a relative flip, so the store cannot drift further. I do not think a process-wide write queue is justified for that. The session creation keeps its builder values, including the empty serviceNo and the "clear" extra, and the intent builder that V5ChatActivity chains with sid, uid and name is not involved.

A test should pin down five things. Opening a pinned session checks the switch without calling toggleTopSession or notifyChanged. Two quick taps leave the store equal to the last one and create at most one session. A failing write brings the switch back to the stored flag, and the next tap is still saved. A tap followed directly by finish() is stored. A failing first read leaves the switch disabled. PersonAssistantTest already obtains this screen through AppEnv.next, and if it operates the switch, it has to wait until the switch is enabled, which still needs checking.

@@ -2,10 +2,11 @@
  * Shows a contact's setting screen with name, avatar, position name and a switch that pins the
  * chat's session to the top of the session list. The companion IntentBuilder writes the extras
  * that onCreate reads back, so the keys on both sides must match. onCreate fills the header and
- * loads the position name in the background. It then wires the switch through refreshStickySwitch
- * and sets the click handlers in initView. Session reads and writes go through SessionManager2 on
- * the io scheduler, UI updates run on the main thread, and each stream is bound to the activity
- * lifecycle.
+ * loads the position name in the background. It then wires the switch through observeTopRequests
+ * and refreshStickySwitch and sets the click handlers in initView. Session reads and writes go
+ * through SessionManager2 on the io scheduler, and UI updates run on the main thread. Each stream
+ * is bound to the activity lifecycle, but top flag writes that were already requested still finish
+ * after the screen is gone.
  */
 package com.drarezo.session.setting
 
@@ -28,8 +29,8 @@
 import app.im.core.SessionManager2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PersonAssistantSettingDetailActivity : McBaseActivity() {
     private val binding: PSessionActivityPersonAssistantSettingBinding by lazy {
@@ -51,6 +52,19 @@
      * extraMsg("isPersonAssistantChat", true); otherwise it is false.
      */
     private var isPersonAssistantChat:Boolean = false
+    /**
+     * Top flags requested by the user through the switch, in the order of the taps.
+     */
+    private val topRequests = PublishSubject.create<Boolean>()
+    /**
+     * The flag the switch is meant to show. A checked-change callback that reports this same value
+     * was caused by showTop and is not a request. Used on the main thread only.
+     */
+    private var shownTop = false
+    /**
+     * Number of requests whose write has not settled yet. Used on the main thread only.
+     */
+    private var pendingTopWrites = 0
 
     private fun initView() {
         binding.arrow.visibility = View.VISIBLE
@@ -66,67 +80,72 @@
 
 
     /**
-     * First sets the switch from the stored session's top flag, then registers a listener that
-     * writes each later toggle back to the session store.
+     * Sets the switch from the stored session's top flag and only then lets the user toggle it. If
+     * the flag cannot be read, the switch stays disabled.
      */
     private fun refreshStickySwitch() {
+        binding.stickySwitch.isEnabled = false
+
         // 设置置顶开关的初始状态
         Observable.just(sid)
-                .map { s: String? ->
-                    val session = SessionManager2.get().query(s)
-                    // A session that is not found counts as not pinned, so the switch starts
-                    // unchecked.
-                    session != null && session.isTop
-                }
+                .map { s: String? -> readStoredTop(s) }
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aBoolean: Boolean? ->
-                    if (aBoolean != null) {
-                        binding.stickySwitch.setChecked(aBoolean)
-                    }
+                .subscribe({ top ->
+                    showTop(top)
+                    listenToStickySwitch()
+                    binding.stickySwitch.isEnabled = true
+                }, { MLog.e(it) })
+    }
+
+    /**
+     * Turns each toggle made by the user into a request; changes made by showTop are skipped.
+     */
+    private fun listenToStickySwitch() {
+        // 设置置顶开关的监听器
+        binding.stickySwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked != shownTop) {
+                shownTop = isChecked
+                pendingTopWrites++
+                topRequests.onNext(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Writes the requested top flags one after another on the io scheduler. The lifecycle ends the
+     * source of requests, not the writes, so a toggle made just before leaving is still stored.
+     */
+    private fun observeTopRequests() {
+        topRequests
+                .compose(bindToLifecycle())
+                .concatMap { top ->
+                    Observable.fromCallable { applyTop(top) }
+                            .subscribeOn(Schedulers.io())
                 }
-
-        // 设置置顶开关的监听器
-        binding.stickySwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Each toggle is handled on the io scheduler, and the listener passes the new
-                // checked state on as the top flag.
-                Observable.just(isChecked)
-                        .subscribeOn(Schedulers.io())
-                        .map(object : Function<Boolean, IMSession> {
-                            override fun apply(aBoolean: Boolean): IMSession {
-                                var session = SessionManager2.get().query(sid)
-                                if (session == null) {
-                                    // With no stored session, a session is created for this
-                                    // chat's sid, uid, name and app key.
-                                    session = SessionManager2.get().createWithLatestMessage(IMSession.builder()
-                                            .sid(sid)
-                                            .last(IMTime.currentTimeMillis())
-                                            .serviceNo("")
-                                            .isShown(true)
-                                            .isTop(aBoolean!!)
-                                            .uid(uid)
-                                            .name(name)
-                                            .appkey(appkey)
-                                            .extra("clear")
-                                            .unread(0))
-                                } else {
-                                    // For an existing session, only its top flag is changed, keyed
-                                    // by the stored session's own sid.
-                                    SessionManager2.get().toggleTopSession(session.sid, aBoolean!!)
-                                }
-                                // Passes on the found or created session so that the next step can
-                                // call notifyChanged on it; any error in this chain is only logged
-                                // through MLog.e.
-                                return session
-                            }
-                        })
-                        .compose(bindToLifecycle())
-                        .doOnNext { session -> session.notifyChanged() }
-                        .subscribe({ }, { MLog.e(it) })
-            }
-        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ top -> onTopSettled(top) }, { MLog.e(it) })
+    }
+
+    /**
+     * Shows the outcome of a write, unless a newer request is still waiting for its own outcome or
+     * the screen is already gone.
+     */
+    private fun onTopSettled(top: Boolean) {
+        pendingTopWrites--
+        if (pendingTopWrites == 0 && !isDestroyed) {
+            showTop(top)
+        }
+    }
+
+    /**
+     * Moves the switch without causing a request: shownTop is set first, so the listener sees no
+     * difference.
+     */
+    private fun showTop(top: Boolean) {
+        shownTop = top
+        binding.stickySwitch.setChecked(top)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +177,65 @@
                     })
         }
 
+        observeTopRequests()
         refreshStickySwitch()
 
         initView()
+    }
+
+    /**
+     * Reads the top flag from the session store; runs on the io scheduler.
+     */
+    private fun readStoredTop(s: String?): Boolean {
+        val session = SessionManager2.get().query(s)
+        // A session that is not found counts as not pinned.
+        return session != null && session.isTop
+    }
+
+    /**
+     * Stores the top flag and returns the session it was stored for; runs on the io scheduler.
+     */
+    private fun storeTop(top: Boolean): IMSession {
+        val session = SessionManager2.get().query(sid)
+        if (session == null) {
+            // With no stored session, a session is created for this chat's sid, uid, name and app
+            // key.
+            return SessionManager2.get().createWithLatestMessage(IMSession.builder()
+                    .sid(sid)
+                    .last(IMTime.currentTimeMillis())
+                    .serviceNo("")
+                    .isShown(true)
+                    .isTop(top)
+                    .uid(uid)
+                    .name(name)
+                    .appkey(appkey)
+                    .extra("clear")
+                    .unread(0))
+        }
+        // For an existing session, only its top flag is changed, keyed by the stored session's own
+        // sid.
+        SessionManager2.get().toggleTopSession(session.sid, top)
+        return session
+    }
+
+    /**
+     * Stores the top flag, announces the change and returns the flag the switch should show. After
+     * a failure that is the flag found in the store, or the opposite of the requested one if the
+     * store cannot be read either.
+     */
+    private fun applyTop(top: Boolean): Boolean {
+        return try {
+            storeTop(top).notifyChanged()
+            top
+        } catch (writeError: Exception) {
+            MLog.e(writeError)
+            try {
+                readStoredTop(sid)
+            } catch (readError: Exception) {
+                MLog.e(readError)
+                !top
+            }
+        }
     }
 
     companion object {
